Several checks in the history tab tests can be decided by timing instead of by what the tabs show. The empty-history test looks for missing data right after opening, so it passes even if another resident's readings turn up a moment later. The month-switch test assumes the month has already been handled, and it never checks which day is displayed. Saving test rows can look failed when it succeeded. These tests should wait for real evidence, should keep watching when they expect nothing to appear, and should lose none of their present checks.

The header of this class states the rule that everything else depends on: saving and loading finish off the main looper, so each check has to wait with await. Three places break that rule in different ways. One asserts absence without waiting at all, one waits with a plain idle, and one waits on a flag that is raised slightly too early. I treat them as one problem, because in each case the verdict can depend on which thread gets there first.

The empty-history test is the most serious, because it goes wrong in the quiet direction. It opens the SpO2 tab and at once asserts that the year spinner has 0 entries, then clicks the day view and asserts that the chart has no data and the result text is empty. A page that has not finished loading probably looks exactly like that. If the history wrongly listed someone else's rows, the spinner could still have 0 entries at the moment of the check and gain one a few looper passes later, and the test would still pass.

await by itself does not help here. It returns as soon as its condition holds, and "no entries" holds from the start, so awaiting it would return on the first evaluation. Absence needs the reverse: the assertion has to remain true over a stretch of time in which loading can finish. So I want a small companion, holds, which repeats a set of assertions for half a second of real time and fails on the first pass where one of them breaks.

I can build holds on top of await without touching its loop. The condition it passes runs the assertions and then reports whether the half second is over. An AssertionError thrown inside the condition goes straight out to the test, so a failure still carries the usual expected and actual values. Half a second also sits well within the 5000 ms limit in await, so the two deadlines do not collide. Taking a Runnable instead of a boolean condition lets the existing assertEquals and assertNull calls stay as they are.

Waiting longer is still weak if there is nothing in the table that could leak in. Run on its own, the test may face a table with no rows, and then even a query that ignored the resident would find nothing. I therefore save one complete SpO2 reading for a neighbouring resident first, open that resident's history and wait until its day spinner has 1 entry. That shows the reading can be loaded. Only then do I move on to a resident without rows.

For the second resident I extend the current id with a suffix instead of drawing a fresh one, so the two are different by construction. Take a history that ignores the resident as an example. Under the present lines the spinner reads 0 immediately and the test moves on. Under the new lines the neighbour's 2024 reading is there to be found, so the year spinner probably goes from 0 to 1 within the half second, and assertEquals(0, 1) fails on that pass. A correct history stays at 0 throughout and passes.

The same treatment goes to the day view after the click and to the page with noHeartRate and listView1. Each of those is also a claim that nothing turns up. The cost is three windows of half a second, about a second and a half for this one test. I accept that, since the tabs offer no signal here that an empty load has completed. The window is a bound and not a proof: a load slower than half a second would still slip past, but that is far better than looking once.

In the month-switch test, idle after setSelection runs whatever is already queued on the main looper. If any part of handling the new month is finished elsewhere, the day button is clicked too soon and the day view can still be on March, which gives a false failure. The month chart offers better evidence. The point for 20 February sits at index 19 of the line, and March has no reading on that day, so finding the expected value at exactly that index means the February month is drawn.

I look it up with indexOf instead of get(19). A line that is short or belongs to another month then simply gives a different position, often -1, and the wait goes on without an index exception. The null check on the chart data covers the moments when nothing is drawn. The line number is the same as the tab number: the SpO2 tab uses its first line, and the blood-pressure tab uses its second, the systolic one.

The final assertion there compares only the value. I add the day field, so the expected text is the February value followed by 20. If the value were right while the day field still showed 5, the present line would pass and the new one would fail, which is what a test about landing on a day of the picked month ought to pin down.

In save, the callback sets done[0] and then done[1]. The comment on await says the database work runs on its own thread, and if the callback arrives there, the test thread can wake between the two writes: done[0] is true, done[1] is still false, and assertTrue(done[1]) fails although success is true. Swapping the two writes would help, but plain array elements carry no visibility guarantee between threads. An AtomicReference that is null until the callback sets it puts "has run" and "succeeded" into a single write. With success true the waiter sees either null or true, and a real failure still arrives as false and fails the assertion.

The public helpers that other tests call, such as openTab and pageView, keep their signatures and behaviour, and so does await. The new helper stays private because only this class needs it so far. The header comment should mention it, since "each check waits with await" would otherwise send the next person who writes an absence check back to the same mistake.

@@ -4,7 +4,8 @@
  * rows sharing a serial and time: SpO2, pulse and PI for oximetry, or systolic, diastolic and
  * pulse for blood pressure. The shared helpers are public static, so HistoryTabsBackendTest can
  * run the same checks against a server. Saving and loading finish off the main looper, so each
- * check waits with await, which advances the paused main looper until its condition holds.
+ * check waits with await, which advances the paused main looper until its condition holds. A check
+ * that nothing turns up uses holds instead, as it would pass at once, before loading has finished.
  */
 package com.brivevia.healthapplication.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The SpO2 and blood-pressure tabs of HistoryActivity over the local exam table (not Chinese). */
@@ -164,11 +166,16 @@
             // Month entries are plain numbers, so "2" is February; the spinner's order is not
             // relied on.
             months.setSelection(months.getItemAtPosition(0).equals("2") ? 0 : 1);
-            // Lets the month selection be handled before switching back to the day view.
-            idle();
+            // 20 February sits at index 19 of the month's line, where March has no reading, so finding
+            // the value there proves the month selection has been handled.
+            LineChart chart = tab.findViewById(t == 0 ? R.id.bo_withchart_his_linechart : R.id.bpm_withchart_his_linechart);
+            // SpO2 is the first line of its chart, systolic the second of the blood-pressure one.
+            int line = t;
+            await(() -> chart.getData() != null && ys(chart, line).indexOf(Float.valueOf(shown)) == 19);
             tab.findViewById(t == 0 ? R.id.bo_withchart_his_tv_day : R.id.bpm_withchart_his_tv_day).performClick();
-            // The day view must now show the February reading, not the March one.
-            assertEquals(ids[t][0], shown, text(tab, value));
+            // The day view must now show the reading of 20 February, not the March one.
+            int day = t == 0 ? R.id.his_item_bo_day : R.id.his_item_bpm_day;
+            assertEquals(ids[t][0], shown + " 20", text(tab, value) + " " + text(tab, day));
         }
     }
 
@@ -223,23 +230,37 @@
 
     @Test
     public void emptyHistoryShowsNoDataAndNoRecords() {
-        // No rows were saved for this test's new resident.
+        // A neighbour's reading is in the table, so there is something that could wrongly turn up.
+        // Waiting for it in the neighbour's own history proves that it can be loaded.
+        save(exam("S1", "SPO2", "97", "2024-03-05 08:00:00"), exam("S1", "PULSE_RATE", "70", "2024-03-05 08:00:00"),
+                exam("S1", "PI", "1.0", "2024-03-05 08:00:00"));
+        Spinner neighbourDays = openTab(0).findViewById(R.id.bo_withchart_his_spinner_day);
+        await(() -> neighbourDays.getCount() == 1);
+
+        // No rows were saved for this second resident.
+        RESIDENT += "-empty";
         View spo2 = openTab(0);
         HistoryActivity activity = (HistoryActivity) spo2.getContext();
-        assertEquals(0, ((Spinner) spo2.findViewById(R.id.bo_withchart_his_spinner_year)).getCount());
+        Spinner years = spo2.findViewById(R.id.bo_withchart_his_spinner_year);
+        holds(() -> assertEquals(0, years.getCount()));
         // Switching to the day view with no data must leave the chart without data and the result
         // text empty.
         spo2.findViewById(R.id.bo_withchart_his_tv_day).performClick();
-        assertNull(((LineChart) spo2.findViewById(R.id.bo_withchart_his_linechart)).getData());
-        assertEquals("", text(spo2, R.id.his_item_bo_result));
+        LineChart chart = spo2.findViewById(R.id.bo_withchart_his_linechart);
+        holds(() -> {
+            assertNull(chart.getData());
+            assertEquals("", text(spo2, R.id.his_item_bo_result));
+        });
 
         // Page 2 is the fragment that indexOf maps to 2 by default; with no records it shows its
         // no-data view and hides its list.
         activity.<android.support.v4.view.ViewPager>findViewById(R.id.his_viewpager).setCurrentItem(2);
         idle();
         View ecg = pageView(activity, 2);
-        assertEquals(View.VISIBLE, ecg.findViewById(R.id.noHeartRate).getVisibility());
-        assertEquals(View.GONE, ecg.findViewById(R.id.listView1).getVisibility());
+        holds(() -> {
+            assertEquals(View.VISIBLE, ecg.findViewById(R.id.noHeartRate).getVisibility());
+            assertEquals(View.GONE, ecg.findViewById(R.id.listView1).getVisibility());
+        });
     }
 
     // ---- helpers ----
@@ -276,19 +297,18 @@
             if (o instanceof ResidentHealthExamDataBean[]) rows.addAll(java.util.Arrays.asList((ResidentHealthExamDataBean[]) o));
             else rows.add((ResidentHealthExamDataBean) o);
         }
-        // done[0] marks that the callback ran and done[1] keeps its success flag; an array lets
-        // the anonymous class write them.
-        boolean[] done = new boolean[2];
+        // Null until the callback has run, then its success flag. The callback may come on another
+        // thread, so both facts are handed over in a single write.
+        AtomicReference<Boolean> saved = new AtomicReference<>();
         DataOptionUtils.getInstance().saveRESIDENT_HEALTH_DATA_EXAM_exem(RuntimeEnvironment.getApplication(), rows,
                 new DataOptionUtils.OnResultFromDBImpl() {
                     @Override
                     public void onResult(boolean success, String msg) {
-                        done[0] = true;
-                        done[1] = success;
+                        saved.set(success);
                     }
                 });
-        await(() -> done[0]);
-        assertTrue(done[1]);
+        await(() -> saved.get() != null);
+        assertTrue(saved.get());
     }
 
     /** Opens the history on the given tab, as the drawer and the measuring screens do, for the test's resident. */
@@ -341,6 +361,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats the assertions for half a second while the main looper runs, so that a late result
+     * which breaks them still fails the test. For checks that nothing turns up.
+     */
+    private static void holds(Runnable assertions) {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> {
+            assertions.run();
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** Runs the main looper (the database and network work on their own threads) until cond holds. */
